The tests for text input each build their own reader, spell out newline escapes and repeat the same CSV header and generate arguments, so the rows that matter are hard to pick out. CSV and fixed-length parsing also share one test, so a CSV failure hides the fixed-length result. Make the row data easy to read and let the two formats report separately, with the same inputs and expectations.

Four calls in these tests do the same thing: wrap a string literal in a StringReader, hand it to utility.generate with a generator name, and pass false as the last argument. Three of them are CSV and begin with the same id,amount,qty header. The only interesting part of each call, the data rows, sits inside one long literal between \n escapes, and in the first CSV case it is mixed with escaped quotes as well. If the header or the call shape ever changes, every copy has to follow.

The first test also checks two formats in sequence. JUnit stops a method at its first failed assertion, so if the CSV comparison fails, the fixed-length rows are never parsed and nothing is learned about them. The two halves share no data, so I split them into a CSV test and a fixed-length test, each keeping its expected string exactly. The combined method name goes away, which matters only to someone who runs that test by name.

For the duplication I want one private helper that takes the generator name and the input lines, ends each line with a newline, and returns the resulting list. A helper taking the whole text would remove the reader and the cast but leave the escapes in place, and those are what make the rows hard to read. A CSV-only helper that adds the header itself would leave the fixed-length case building its own reader. So the header becomes a constant passed as the first line, which also keeps it visible in each CSV test. I build the text with a plain loop and a StringBuilder, so nothing depends on a particular newer Java version.

The text reaching the utility must not shift by a character. For the fixed-length case the lines A110.5003 and B207.0012 give "A110.5003\nB207.0012\n", the same as the present literal, and the expected result stays [A1 10.50 x3, B2 7.00 x12]. For the missing-field case the header and A1,10 give "id,amount,qty\nA1,10\n", again identical, including the trailing newline. The quoted row keeps its comma inside the quotes, because the helper only joins lines and never looks inside them.

The two rejection tests currently discard the result, whereas the helper casts it to a list. That does not weaken them: when InvalidInputFormatException is thrown from generate, the cast is never reached, and if nothing is thrown the test still fails, either for the missing exception or for a wrong type. Their expected exception stays as it is. No new scenario is needed here; what has to remain pinned down is the same two parsed results and the same two rejections, now in four independent tests.

@@ -43,11 +43,22 @@
 	private final ObjectGenerationUtility utility =
 			new ObjectGenerationUtility("src/test/resources/objectgenerator/generators.properties");
 
+	private static final String CSV_HEADER = "id,amount,qty";
+
 	@Test
-	public void csvAndFixedLengthRowsBecomeTypedObjects() throws Exception {
-		List<?> csv = (List<?>) utility.generate(new StringReader("id,amount,qty\nA1,10.50,3\n\"B,2\",7,12\n"), "csv", false);
+	public void csvRowsBecomeTypedObjects() throws Exception {
+		List<?> csv = generateFromLines("csv",
+				CSV_HEADER,
+				"A1,10.50,3",
+				"\"B,2\",7,12");
 		assertEquals("[A1 10.50 x3, B,2 7 x12]", csv.toString());
-		List<?> fixed = (List<?>) utility.generate(new StringReader("A110.5003\nB207.0012\n"), "fixed", false);
+	}
+
+	@Test
+	public void fixedLengthRowsBecomeTypedObjects() throws Exception {
+		List<?> fixed = generateFromLines("fixed",
+				"A110.5003",
+				"B207.0012");
 		assertEquals("[A1 10.50 x3, B2 7.00 x12]", fixed.toString());
 	}
 
@@ -67,11 +78,20 @@
 
 	@Test(expected = InvalidInputFormatException.class)
 	public void malformedValueIsRejected() throws Exception {
-		utility.generate(new StringReader("id,amount,qty\nA1,ten,3\n"), "csv", false);
+		generateFromLines("csv", CSV_HEADER, "A1,ten,3");
 	}
 
 	@Test(expected = InvalidInputFormatException.class)
 	public void missingRequiredFieldIsRejected() throws Exception {
-		utility.generate(new StringReader("id,amount,qty\nA1,10\n"), "csv", false);
+		generateFromLines("csv", CSV_HEADER, "A1,10");
+	}
+
+	/** Runs the named generator on the given lines, each ended by a newline. */
+	private List<?> generateFromLines(String generator, String... lines) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String line : lines) {
+			input.append(line).append('\n');
+		}
+		return (List<?>) utility.generate(new StringReader(input.toString()), generator, false);
 	}
 }
